A rewarded ad served through `ApsFullscreenAdapter` only pays out when its video completes. A creative that never reports a completed video can be watched in full and closed, and the user still gets nothing.

Let whoever creates the adapter optionally set a minimum display time. With it set, closing an ad that stayed open at least that long should earn the reward, delivered before the dismissal is reported. The close must not add a second reward after a completed video, nor may a late completion add one after the close. Without the setting, rewards must work exactly as today.

The reward currently hangs on one callback. `onVideoCompleted` calls `rewardListener?.onEarnReward()`, and the comment above that call says no other event does so. `onAdClosed` logs and calls `showListener?.onDismissed()`, so closing an ad never has any influence on the reward. For a video creative that is a sensible rule. For a static or interactive creative that never reports a completed video, the host sees the ad shown and dismissed, and no reward ever arrives.

The adapter cannot tell in advance which kind of creative it will get, at least not from anything these callbacks carry: each one only receives a nullable `View`. What it can observe is how long the ad was open, because `onAdOpen` and `onAdClosed` bracket the display. A minimum display time is therefore a signal I can build from events the listener already receives, and it still asks the user to give the ad some attention.

The simpler alternative is to reward every close. I reject it because a user could then dismiss a video ad after a second and be paid, which defeats the purpose of a rewarded placement. Rewarding on `onImpressionFired` has the same weakness. I also don't want a built-in threshold, since the right duration is a product decision. So the threshold becomes a nullable constructor parameter, `minRewardDisplayMillis`, which defaults to null, and null means only video completion counts.

Putting the parameter last with a default keeps construction compatible. `XMediatorApsMediationNetwork` creates the adapter with three positional arguments, and that call still compiles and gets an adapter whose threshold is null. It follows that this change only makes the option available; production behaviour does not move until that call passes a value, and choosing the value is a separate decision.

Take a threshold of 15000 ms and an ad that opens when the clock reads 100000 and closes at 118000, with no video completion. Today the host receives `onShowed()` and `onDismissed()` and nothing else. With the new code the display time is 18000 ms, so the host receives `onShowed()`, `onEarnReward()` and then `onDismissed()`. If the same ad closes at 109000, only 9000 ms have passed and the sequence stays as it is today. The comparison is `shownMillis < minMillis` for refusal, so a display of exactly 15000 ms earns the reward.

Order matters in `onAdClosed`. A host may well treat dismissal as the end of the ad and settle its state there, so a reward arriving afterwards could be ignored. I grant before calling `onDismissed()`, which also matches the natural order for a video that finishes while the ad is still on screen.

Double rewards are the main risk once there are two ways to earn. If the video completes and the user then closes after the threshold, `videoRewarded` stops the close from paying again. The reverse order is less likely, but nothing in these callbacks rules it out, so `onVideoCompleted` returns early when `displayTimeRewarded` is already set. That flag can only become true when a threshold is configured. With the default, the early return never triggers, and every completion reaches `rewardListener` as it does now, including a repeated one.

The state lives in `FullscreenListener` rather than in the adapter. The header comment says `onLoad()` creates the interstitial with an inner listener, so a new load should start with clean fields and need no explicit reset. `onAdOpen` records the time only if none is pending, so a repeated open event cannot shorten the measured display. The close clears the recorded time, which means a second close event, or a close without any open, finds nothing to measure and grants nothing.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would produce false rewards or refuse earned ones. `elapsedRealtime()` is monotonic too, but it keeps counting in deep sleep, so locking the phone on an open ad would run down the threshold. Uptime still counts time spent in another app after a click, and I accept that: the adapter measures from open to close, not actual visibility. A threshold of zero simply rewards any close that follows an open, and I say so in the class comment.

Tests should drive the listener with a controlled `SystemClock`, probably through Robolectric. They should pin down a close just below the threshold, one exactly on it, and the order of `onEarnReward()` before `onDismissed()`. They should also check that completion then close, and close then completion, each give one reward. Finally, an adapter built with three arguments must give no reward on close however long the ad was open. The header comment and the comment in `onVideoCompleted` both describe completion as the only route to a reward, so they have to be reworded as well.

@@ -2,12 +2,14 @@
  * Wraps an Amazon DTB bid response as a fullscreen rewarded adapter. onLoad() needs the activity
  * still held by the weak reference, creates a DTBAdInterstitial with an inner listener and fetches
  * the ad from the response's bid info. The listener then relays load, show, click, close and
- * impression events to the inherited listeners, and turns video completion into a reward.
+ * impression events to the inherited listeners, and turns video completion into a reward. With a
+ * minimum display time configured, closing an ad that stayed open that long earns it as well.
  * onShowed() shows the interstitial created in onLoad(), so onLoad() must run first.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
@@ -24,11 +26,16 @@
 /**
  * The activity is held weakly so the adapter does not keep it alive; if it has been collected by
  * load time, loading fails.
+ *
+ * [minRewardDisplayMillis] is meant for creatives that never report a completed video: when set,
+ * an ad that was open for at least that many milliseconds earns the reward on close. Zero rewards
+ * any close that follows an open; null leaves video completion as the only way to earn it.
  */
 internal class ApsFullscreenAdapter(
     private val activityRef: WeakReference<Activity?>,
     private val adResponse: DTBAdResponse,
-    extra: String?
+    extra: String?,
+    private val minRewardDisplayMillis: Long? = null
 ) : RewardedAdapter() {
     private var interstitial: DTBAdInterstitial? = null
     /**
@@ -76,6 +83,33 @@
     }
 
     inner class FullscreenListener : DTBAdInterstitialListener {
+        // Kept in the listener rather than the adapter, so each new listener starts clean.
+        private var openedAtMillis: Long? = null
+        private var videoRewarded = false
+        private var displayTimeRewarded = false
+
+        /**
+         * Grants the reward for an ad that is closing, if a minimum display time is configured,
+         * it was reached and the ad has not been rewarded yet.
+         */
+        private fun rewardDisplayTime() {
+            val minMillis = minRewardDisplayMillis ?: return
+            val openedAt = openedAtMillis ?: return
+            // Cleared so that a repeated close event has nothing left to measure.
+            openedAtMillis = null
+            if (videoRewarded || displayTimeRewarded) return
+
+            val shownMillis = SystemClock.uptimeMillis() - openedAt
+            if (shownMillis < minMillis) {
+                XMediatorLogger.debug(Category.aps) { "Fullscreen closed too early for reward: $shownMillis ms. Extras: $extras" }
+                return
+            }
+
+            XMediatorLogger.debug(Category.aps) { "Fullscreen display time rewarded: $shownMillis ms. Extras: $extras" }
+            displayTimeRewarded = true
+            rewardListener?.onEarnReward()
+        }
+
         override fun onAdLoaded(view: View?) {
             XMediatorLogger.info(Category.aps) { "Fullscreen ad loaded. Extras: $extras" }
             loadListener?.onLoaded()
@@ -98,18 +132,26 @@
 
         override fun onAdOpen(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Fullscreen ad open. Extras: $extras" }
+            // A repeated open event must not shorten the measured display time.
+            if (openedAtMillis == null) {
+                openedAtMillis = SystemClock.uptimeMillis()
+            }
             showListener?.onShowed()
         }
 
         override fun onAdClosed(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Fullscreen ad closed. Extras: $extras" }
+            // Before onDismissed(), so the host knows about the reward when the ad ends.
+            rewardDisplayTime()
             showListener?.onDismissed()
         }
 
         override fun onVideoCompleted(view: View?) {
             XMediatorLogger.debug(Category.aps) { "Fullscreen video completed. Extras: $extras" }
-            // Video completion is the only callback that grants the reward; no other event here
-            // calls rewardListener.
+            // Video completion always grants the reward, unless closing the ad already granted it
+            // for its display time.
+            if (displayTimeRewarded) return
+            videoRewarded = true
             rewardListener?.onEarnReward()
         }
 
